The search result grid always gives each card image a random height, and it picks a new one every time a card is bound. Rows change size as they scroll back into view. A screen that wants a regular grid, with every card the same height, cannot get one from this adapter. Hosts should be able to choose uniform card image heights. The uniform height should sit close to today's average so the cards keep their look. Staggered heights must stay the default, so existing screens behave exactly as they do now.

Today `bindDataToHolder` sets the image height itself on every bind. It creates a fresh `Random`. For an even `position` it sets `windowWidth / 2 - 130 + random.nextInt(50)`, and for an odd one `windowWidth / 2 - 80 + random.nextInt(50)`. The comment above that block states the result for a 1080 px width: even rows get 410..459 px and odd rows 460..509 px, re-rolled on every bind. Nothing in the adapter lets a host switch this off. The only public knobs are the constructor, `setItemOnClickListener` and the public `itemOnClickListener` field.

The re-roll is a direct consequence of building the `Random` inside the bind. Any rebind of a visible card, such as scrolling away and back or a data refresh, gives it a new height. That is the intended "staggered" look, but some screens want a plain grid instead. The adapter is built in two places, one with an activity and one with a fragment context. Both pass the same item layout, so a per-instance choice is the natural fit rather than a second adapter class.

I want a boolean option on the adapter, `staggeredHeight`, that defaults to true, with a setter and a getter. With the default, the staggered numbers stay exactly as they are: the same two bands by row parity and the same `nextInt(50)` spread. Neither construction site needs to change, and both keep getting what they get today. When a host sets the option to false, every card gets one fixed height.

For the uniform height I choose `windowWidth / 2 - 80`. At 1080 px that is 460 px. The even band averages 434.5 px and the odd band 484.5 px, so the overall staggered average is 459.5 px. The uniform grid therefore keeps roughly the same density and proportions as the staggered one. It also reuses an offset the code already has for the odd band's lower bound, so it stays tied to the screen width in the same way. I considered a host-supplied pixel height. A boolean is simpler, though, and a raw pixel value would ignore the width-relative sizing the adapter already uses.

I move the height choice out of the bind into a private helper, `imageHeightFor(int position)`. The bind then reads the layout params, assigns the helper's result and sets the params back. The helper returns the uniform value first when `staggeredHeight` is false. Otherwise it creates the `Random` and returns the even or odd band value, as the bind does now. The 1080 px example moves from the bind comment into the helper's Javadoc, because that is where the numbers now live. The bind keeps a one-line comment pointing at the helper. The `Random` import is still used, only from the helper.

The class header comment currently says each card has "a randomly staggered image height". That stops being always true, so I reword it to say the height is staggered by default or uniform when the host asks. I also document the new field next to `windowHeight` and `windowWidth`, stating both behaviours.

The setter only stores the flag. It does not trigger a refresh, because the adapter calls no notification method anywhere and I do not want to rely on base-class behaviour I have not checked. The Javadoc says the setting takes effect on the next bind, so a host either sets it before the list is shown or refreshes the list afterwards. Cards already on screen keep their current height until they are rebound. That is consistent with how heights are applied today.

Edge cases: `windowWidth` is read once in the constructor from the default display and never updated. After a rotation, both modes keep using the original width, exactly as the staggered code does now. If `windowWidth / 2` were smaller than 80 the uniform height would be negative. The staggered odd band has the same lower bound, so this is no new risk, and real display widths are far above 160 px. `position` parity matters only in staggered mode. In uniform mode the position is ignored, so a header offset in the base adapter cannot shift cards between bands.

Two examples at 1080 px. Position 3 in staggered mode gives 540 - 80 + 0..49, so 460..509 px, both now and after the change. The same position in uniform mode gives exactly 460 px. Position 4 in staggered mode gives 410..459 px as before, and 460 px in uniform mode. Binding position 4 twice in uniform mode gives 460 both times, where staggered mode may give, say, 423 and then 451.

A test should pin down three things. With a freshly built adapter, `isStaggeredHeight()` is true. In staggered mode, even positions fall within `windowWidth / 2 - 130` to `windowWidth / 2 - 81` and odd positions within `windowWidth / 2 - 80` to `windowWidth / 2 - 31`. After `setStaggeredHeight(false)`, every position binds to exactly `windowWidth / 2 - 80`, and repeated binds give the same height. The click handlers, price text and coupon badge are untouched, so existing checks on those stay valid.

@@ -1,5 +1,6 @@
 /*
- * Binds each search result item into a grid card with a randomly staggered image height, an
+ * Binds each search result item into a grid card with an image height that is randomly staggered
+ * by default, or the same for every card when the host turns staggering off, an
  * icon-prefixed title, a coupon badge, a price, an earnings line and a sales tip. Item amounts are
  * in hundredths and are divided by 100 for display. The shown price is the min group price minus
  * the coupon discount. Both click listeners build the same ToPddDetailBean from the item and start
@@ -49,6 +50,11 @@
     private Context                   context;
     int          windowHeight = 0;
     int          windowWidth  = 0;
+    /**
+     * When true, the default, image heights are re-rolled on every bind in two bands chosen by
+     * row parity. When false, every card gets the same height, windowWidth / 2 - 80.
+     */
+    private boolean              staggeredHeight = true;
 
     /**
      * context must not be null, because getSystemService is called on it to read the display size
@@ -60,6 +66,23 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowHeight = wm.getDefaultDisplay().getHeight();
         windowWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Returns the image height for the card at the given position. Staggered: the same height as
+     * the other search adapter, so with a 1080 px width even rows get 410..459 px and odd rows
+     * 460..509 px, re-rolled on every call. Uniform: every row gets windowWidth / 2 - 80, 460 px at
+     * that width, which is about the average of the two staggered bands.
+     */
+    private int imageHeightFor(int position) {
+        if (!staggeredHeight) {
+            return windowWidth / 2 - 80;
+        }
+        Random random = new Random();
+        if (position % 2 == 0) {
+            return windowWidth / 2 - 130 + random.nextInt(50);
+        }
+        return windowWidth / 2 - 80 + random.nextInt(50);
     }
 
     @Override
@@ -80,15 +103,9 @@
             holder.pddgoods_name.setText(spanStr);
         }
 
-        // Same staggered height as the other search adapter. With a 1080 px width, even rows get
-        // 410..459 px and odd rows 460..509 px, re-rolled on every bind.
+        // The height is staggered or uniform depending on staggeredHeight, see imageHeightFor.
         ViewGroup.LayoutParams params = holder.pddgoods_img.getLayoutParams();
-        Random random = new Random();
-        if (position % 2 == 0) {
-            params.height = windowWidth / 2 - 130 + random.nextInt(50);
-        } else {
-            params.height = windowWidth / 2 - 80 + random.nextInt(50);
-        }
+        params.height = imageHeightFor(position);
         holder.pddgoods_img.setLayoutParams(params);
         // override(200, 200) decodes the image at 200 by 200 pixels whatever the view's size. The
         // load runs only when a thumbnail URL is present.
@@ -173,6 +190,19 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
+    /**
+     * Chooses between staggered image heights, the default, and one uniform height for every
+     * card. It takes effect on the next bind, so call it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setStaggeredHeight(boolean staggeredHeight) {
+        this.staggeredHeight = staggeredHeight;
+    }
+
+    public boolean isStaggeredHeight() {
+        return staggeredHeight;
+    }
+
     @Override
     public SortGoodsViewHolder buildViewHolder(View rootView) {
         return new SortGoodsViewHolder(rootView);
